When a trip weather lookup does not bring a new forecast, the user is told that a saved one is in use, that the query interval is still running, or that the provider gave nothing. The message never says how old the forecast already on the phone is, so a driver cannot judge whether it is worth trusting. In these three cases, if a forecast for the selected city is saved, the English and Portuguese messages should also state when it was fetched and how long ago that was. The existing sentences and the request rules must stay as they are.

The lookup parses the saved report into `cached` and keeps it only when its city matches the requested one. From that point it knows `cached.fetchedAt`, the moment the forecast was obtained. It uses that value once, to compute `nextAttempt` for the CACHE outcome, and then drops it. Of the results built from `cached`, only CACHE carries the fetch time, inside the report in its `response`, so whoever shows a WAIT outcome has no way to say how old the saved forecast is.

The gap matters most when nothing new arrives. If the saved report is stale but its own `nextFetchAt` lies ahead, the answer is WAIT with a next-allowed time and nothing else. The second WAIT, which is based on `lastAttempt`, and the UNAVAILABLE outcome behave the same way. In all three cases a report for this city may be sitting on the device, yet the user reads only when the next query is permitted.

`Result` has three properties today: `status`, `response` and `nextAllowedAt`. The fetch time could be dug out of `response` for CACHE, but `response` stays null for both WAIT returns and for UNAVAILABLE. Filling `response` there would be wrong, because the comment on `load` promises that it is non-null only for CACHE and UPDATED. A caller of `load` would then receive a stale forecast as if it were usable. The saved report's age therefore needs a place of its own.

I add a fourth property, `saved`, of a small nested type `SavedForecast` that holds `fetchedAt` and `checkedAt`. It goes last and defaults to null, so code that constructs a `Result` with the present arguments, or destructures its first three components, still compiles. The type carries two timestamps and not the report itself, which means nobody can mistake it for a forecast that is fit to display.

A bare fetch timestamp would be the smaller choice, but the age is what the driver actually cares about, and it needs a reference time. `description` takes only the language and the zone, and reading the system clock inside it would ignore the `now` that the lookup was given. Keeping `now` as `checkedAt` makes the text a function of the result alone, which also makes it easy to test. The price is that the age is correct for the moment of the lookup and does not grow if a screen keeps the same result for hours.

The lookup builds `saved` once, right after `cached`, and passes it to four returns: CACHE, both WAIT cases and UNAVAILABLE. Every other return leaves it null. An updated forecast needs no remark about a saved one, and an outcome about the account, the consent or the city should not talk about a forecast at all. Since `cached` is already filtered by city name, a report for another city gives null and the message stays as it is now.

UNAVAILABLE deserves a second look, because it comes after the request. The value was computed before the fetch, but this return happens when `fetch` gave null or threw, before any new report exists to store. The report described by `saved` is therefore still the one on the device, and the sentence about it remains true.

For the wording I put one sentence between the status sentence and the next-query sentence. In English it reads "Saved forecast fetched at", then the time, then the age in brackets followed by "ago". The Portuguese version has the same structure. The time uses the same `dd/MM HH:mm` pattern as the next-allowed time, so I move that formatting into a private `shortTime` function and let both sentences call it. Two copies of the pattern could drift apart, and then one message would show two styles of date.

The age needs sensible units. Below one minute it says "less than 1 min", below 60 minutes it gives minutes, and below 2_880 minutes, which is two days, it gives hours and minutes. From two days on it gives whole days, where the minutes no longer help anyone. Starting the day form at two also means that "days" and "dias" are always plural, so no singular form is needed.

Clock changes are the awkward edge. If the phone's clock is set back to before the fetch, `checkedAt` is smaller than `fetchedAt` and any age would be negative. In that case the sentence keeps the fetch time and leaves the brackets out, which is still true and does not pretend to know more. A report whose `fetchedAt` is zero or negative gives no `saved` at all, in line with how `description` already ignores a non-positive `nextAllowedAt`.

Take a fresh, usable report with `fetchedAt` 1_000 and `nextFetchAt` 5_000, looked up at `now` 3_901_000 with the UTC zone. Today the outcome is CACHE with a next time of 10_801_000, and the English text is the status sentence followed by " Next provider query allowed at 01/01 03:00." With the new property, the difference of 3_900_000 milliseconds is 65 minutes. The sentence "Saved forecast fetched at 01/01 00:00 (1 h 5 min ago)." then appears between those two, and both of them are unchanged.

Now take the same report much later, with `lastAttempt` at 180_000_000 and `now` at 183_600_000, and assume that attempt was for the same city. The result is WAIT with a next time of 190_800_000, shown in UTC as 03/01 05:00. At present that is all the user learns. Afterwards the message also says that the saved forecast was fetched at 01/01 00:00, 2 days ago, because 3_059 full minutes have passed. That is a clear hint not to rely on it.

The decisions themselves do not move: the conditions for CACHE and for the first WAIT, and the values given as `nextAllowedAt`, stay as they are, and nothing new is stored. `TripReminderController` goes through `load`, which hands back only the response, so it gets what it gets today. Code that shows `description` will display the longer text, which is the purpose. Any test that compares whole `Result` values or exact messages for these outcomes probably needs its expectation extended, and that has to be checked. The comments at the top and on `load` should mention the saved report's time as well.

Tests should pin the four returns that carry `saved`, and one case each where the cached city differs and where no report exists, both giving null. For the text, the boundaries are worth fixing in both languages: 59 and 60 minutes, 2_879 and 2_880 minutes, an age under one minute, and `checkedAt` before `fetchedAt`. One more case should confirm that a result without `saved` still produces exactly the present message, and that `response` remains null for WAIT and UNAVAILABLE.

@@ -5,7 +5,7 @@
  * Otherwise it enforces a three-hour gap per city, stored as an attempt time plus the city JSON,
  * and records the attempt before fetching. After the fetch it rechecks owner, consent and city
  * before writing the report to the cache key. Result.description turns the outcome into English or
- * Portuguese text.
+ * Portuguese text, with the fetch time and age of the saved report when the outcome carries them.
  */
 package br.com.calvizo.app
 
@@ -16,7 +16,8 @@
 
 object TripWeatherLookup {
     /**
-     * Drops the status and next-allowed time; the response is non-null only for CACHE and UPDATED.
+     * Drops the status, the next-allowed time and the saved report's time; the response is
+     * non-null only for CACHE and UPDATED.
      */
     fun load(
         p: SharedPreferences,
@@ -50,15 +51,29 @@
 
         val cached = TripWeatherReport.parse(p.getString(TripReminderStore.cacheKey(owner), null))
             ?.takeIf { it.city == city.name }
+        // Tells how old the report on the device is; passed on only with outcomes that bring no
+        // new forecast and leave that report in place.
+        val saved = cached
+            ?.takeIf { it.fetchedAt > 0L }
+            ?.let { SavedForecast(it.fetchedAt, now) }
         if (cached != null && cached.fresh(now) && cached.body(now, false) != null) {
             // The next attempt is never earlier than three hours after the fetch; with fetchedAt
             // 1_000 and nextFetchAt 5_000 it becomes max(5_000, 10_801_000) = 10_801_000.
             val nextAttempt = maxOf(cached.nextFetchAt, cached.fetchedAt + 10_800_000L)
-            return Result(Status.CACHE, TripWeatherClient.Response(cached, nextAttempt), nextAttempt)
+            return Result(
+                Status.CACHE,
+                TripWeatherClient.Response(cached, nextAttempt),
+                nextAttempt,
+                saved
+            )
         }
         // A stale or unusable report still blocks requests until its own nextFetchAt.
         if (cached != null && now < cached.nextFetchAt) {
-            return Result(Status.WAIT, nextAllowedAt = cached.nextFetchAt)
+            return Result(
+                Status.WAIT,
+                nextAllowedAt = cached.nextFetchAt,
+                saved = saved
+            )
         }
 
         // At most one provider request per city every three hours
@@ -72,7 +87,8 @@
         ) {
             return Result(
                 Status.WAIT,
-                nextAllowedAt = lastAttempt + 10_800_000L
+                nextAllowedAt = lastAttempt + 10_800_000L,
+                saved = saved
             )
         }
         // The attempt is saved before the request, so a failing or throwing fetch still uses up
@@ -88,7 +104,8 @@
         val response = runCatching { fetch(city, now) }.getOrNull()
             ?: return Result(
                 Status.UNAVAILABLE,
-                nextAllowedAt = now + 10_800_000L
+                nextAllowedAt = now + 10_800_000L,
+                saved = saved
             )
         // The fresh response is discarded, and the status names the first check that now fails.
         if (!current()) {
@@ -134,10 +151,57 @@
         SAVE_FAILED
     }
 
+    /**
+     * Day/month hour:minute in the given zone.
+     */
+    private fun shortTime(millis: Long, zone: ZoneId): String =
+        Instant.ofEpochMilli(millis).atZone(zone)
+            .format(DateTimeFormatter.ofPattern("dd/MM HH:mm"))
+
+    /**
+     * Times of the report already saved for the requested city: when it was fetched, and the
+     * lookup time its age is measured from. Both are epoch milliseconds.
+     */
+    data class SavedForecast(val fetchedAt: Long, val checkedAt: Long) {
+        fun description(en: Boolean, zone: ZoneId = ZoneId.systemDefault()): String {
+            val time = shortTime(fetchedAt, zone)
+            val age = ageText(en)
+            return when {
+                age == null -> if (en) {
+                    "Saved forecast fetched at $time."
+                } else {
+                    "Previsão salva obtida em $time."
+                }
+                en -> "Saved forecast fetched at $time ($age ago)."
+                else -> "Previsão salva obtida em $time (há $age)."
+            }
+        }
+
+        /**
+         * Minutes below one hour, hours and minutes below two days, whole days from then on; null
+         * when the clock was set back to before the fetch.
+         */
+        private fun ageText(en: Boolean): String? {
+            if (checkedAt < fetchedAt) return null
+            val minutes = (checkedAt - fetchedAt) / 60_000L
+            return when {
+                minutes < 1L -> if (en) "less than 1 min" else "menos de 1 min"
+                minutes < 60L -> "$minutes min"
+                minutes < 2_880L -> "${minutes / 60L} h ${minutes % 60L} min"
+                else -> "${minutes / 1_440L} " + if (en) "days" else "dias"
+            }
+        }
+    }
+
+    /**
+     * The saved times are set only for CACHE, WAIT and UNAVAILABLE, and only when a report for the
+     * requested city is on the device; they do not mean that its forecast is still usable.
+     */
     data class Result(
         val status: Status,
         val response: TripWeatherClient.Response? = null,
-        val nextAllowedAt: Long? = null
+        val nextAllowedAt: Long? = null,
+        val saved: SavedForecast? = null
     ) {
         fun description(en: Boolean, zone: ZoneId = ZoneId.systemDefault()): String {
             val base = when (status) {
@@ -187,10 +251,7 @@
             // hour:minute in the given zone.
             val nextText = nextAllowedAt
                 ?.takeIf { it > 0L }
-                ?.let {
-                    Instant.ofEpochMilli(it).atZone(zone)
-                        .format(DateTimeFormatter.ofPattern("dd/MM HH:mm"))
-                }
+                ?.let { shortTime(it, zone) }
                 ?.let {
                     if (en) {
                         " Next provider query allowed at $it."
@@ -199,7 +260,10 @@
                     }
                 }
                 .orEmpty()
-            return base + nextText
+            val savedText = saved
+                ?.let { " " + it.description(en, zone) }
+                .orEmpty()
+            return base + savedText + nextText
         }
     }
 }
